The camera preview filter always draws the texture exactly as it comes in. There is no way to mirror the picture. A front camera preview usually wants mirroring so that it behaves like a mirror, and some setups also need a vertical flip. Today that can only be done by building a mirrored MVP matrix outside the filter, or by writing a whole subclass.

The filter itself should offer optional horizontal and vertical mirroring. Both should be off by default, so current output stays identical. It must be safe to switch from the UI thread while frames keep drawing on the GL thread. Subclasses such as the beauty filter should get it without any changes of their own.

The filter draws a full-viewport quad as a four-vertex triangle strip. The positions come from the static VERTICES buffer and the texture coordinates from the static TEXTURE_COORDS buffer. Both are public and shared by every instance. The vertex shader multiplies each texture coordinate by uTexMatrix before passing it on, and the output position by uMVPMatrix. Nothing in the class can change which corner of the texture lands on which corner of the quad. The output is always the camera image as the texture matrix delivers it, and that is exactly what the class comment promises: "Draws the camera's texture as it is."

That is the gap. A front-camera preview is normally shown mirrored, and the filter cannot do it. The only knobs a caller has are the two matrices handed to draw. The renderer that owns them probably derives them from the SurfaceTexture and its own layout math. Teaching every caller to fold a mirror into the MVP matrix would spread one concern over several places. It would also have to be redone for every subclass that draws through the same path, so it belongs in the filter.

There are two obvious ways to get mirroring inside the class. One is to multiply a scale of -1 into the matrices. The other is to swap texture coordinates. Scaling the MVP matrix by -1 flips the quad's winding. That is harmless while culling is off, but it is a trap if anyone enables culling later. It would also mean copying the caller's matrix every frame. Swapping the pre-matrix texture coordinates is cheaper and has no side effects. The coordinate at each vertex is a linear function of that vertex's position, so if the coordinates at x and −x are exchanged, every output pixel samples what its mirror-image pixel sampled before. The flip therefore happens in the quad's own space, whatever rotation or flip uTexMatrix carries. That is the meaning of mirroring a preview.

The static TEXTURE_COORDS cannot be rewritten, because it is public and shared by all instances, and other code may read it. So each filter gets its own direct FloatBuffer, initialised with the same eight values, and draw passes that one to glVertexAttribPointer instead of the static buffer. TEXTURE_COORDS itself stays as it is, and so does VERTICES. The YUV renderer points its position attribute at VERTICES, and that keeps working untouched.

Threading needs care. The class is documented as running on the GL thread, but a mirroring switch will naturally come from UI code, such as a camera-switch button. Writing into the buffer from the UI thread while the GL thread reads it would race. Instead, the requested state lives in a single volatile int, mMirrorFlags. The buffer is rewritten only on the GL thread, inside draw, and only when the requested flags differ from mAppliedMirrorFlags, the flags the buffer currently holds. I pack both axes into one int so that setMirror(true, true) can never be observed half-applied by a frame. Two separate volatile booleans could be read between the two writes. With one int, the GL thread reads once and acts on that snapshot.

The public surface is one setter, setMirror(boolean horizontal, boolean vertical), plus isMirrorHorizontal and isMirrorVertical for reading the state back. Both flags default to off. mAppliedMirrorFlags also starts at 0, and the per-instance buffer starts with the identity coordinates, so a filter that never calls the setter never rewrites its buffer. Its pixels are the same as today. The bit constants stay private, so callers only deal in booleans.

The rewrite derives left, right, bottom and top from the flags. Then it refills the buffer in the same vertex order as VERTICES: bottom-left, bottom-right, top-left, top-right. Take the default case, flags 0. Left is 0, right 1, bottom 0, top 1, so the buffer reads 0,0, 1,0, 0,1, 1,1. That is identical to TEXTURE_COORDS. With horizontal mirroring on, flags are 1 and left becomes 1, right 0. The buffer reads 1,0, 0,0, 1,1, 0,1, so the vertex at position (−1,−1) now samples what (1,−1) used to. With both on, flags are 3 and the buffer reads 1,1, 0,1, 1,0, 0,0, which is a 180-degree turn of the picture. The buffer is set back to position 0 after filling, because glVertexAttribPointer reads from the current position.

The update runs in draw after the uniforms and onDraw, right before the texture-coordinate attribute pointer is set. It only depends on GL-thread state, so it can sit there. Keeping it next to the attribute setup keeps the coordinate handling in one spot. Subclasses override onDraw only for their own uniforms and do not reimplement draw. The beauty filter is built that way, so it inherits mirroring with no change.

Some edge cases. release and a later init do not touch the buffer or the applied flags, and they do not have to. The buffer is a direct buffer in client memory, not a GL object, so it survives losing the context. After a new init it still matches mAppliedMirrorFlags, and the next draw rewrites it only if the request changed meanwhile. Calling setMirror repeatedly with the same values costs one comparison per frame. Calling it before init is fine too, because only draw consumes the flags. Mirroring is per instance. The renderer swaps in a new VHImageFilter when setFilter is given null, so a caller that wants mirroring probably has to set it again on whatever filter it installs. That is worth checking in the capture view, but it is outside this class.

The class comment becomes false, since the filter no longer always draws the texture strictly as it is. I will amend it to mention the optional mirroring. The new setter gets a doc comment stating the default, the axes, and that it may be called from any thread and takes effect on the next draw. I also document the three new fields with the thread that owns each one, because that split is what keeps the scheme correct.

A test can pin down the coordinate math without a GL context by reading the per-instance buffer after the update has run. Such a test needs a hook or a draw against a mock, so in practice it is an instrumented test. After setMirror(false, false) the buffer must equal TEXTURE_COORDS element for element. After (true, false) it must read 1,0,0,0,1,1,0,1. After (false, true) it must read 0,1,1,1,0,0,1,0. Switching back to (false, false) must restore the identity values, proving the rewrite is not one-way. The getters must report what was set, and the static TEXTURE_COORDS must still hold 0,0,1,0,0,1,1,1 after any of these calls.

@@ -10,11 +10,15 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's texture as it is. Its methods run on the GL thread.
+ * Draws the camera's texture as it is, optionally mirrored horizontally and/or vertically.
+ * Its methods run on the GL thread, except {@link #setMirror} and its getters.
  */
 public class VHImageFilter {
 
 	private static final String TAG = "VHImageFilter";
+
+	private static final int FLAG_MIRROR_HORIZONTAL = 1;
+	private static final int FLAG_MIRROR_VERTICAL = 2;
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMVPMatrix;\n" +
@@ -47,12 +51,36 @@
 	private int mPositionLoc;
 	private int mTextureCoordLoc;
 
+	/** This filter's own texture coordinates, rewritten on the GL thread when the mirroring changes. */
+	private final FloatBuffer mTextureCoords = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+	/** Mirroring asked for by {@link #setMirror}; may be written from any thread. */
+	private volatile int mMirrorFlags;
+	/** Mirroring currently held in {@link #mTextureCoords}; touched only on the GL thread. */
+	private int mAppliedMirrorFlags;
+
 	public VHImageFilter() {
 		this(FRAGMENT_SHADER);
 	}
 
 	protected VHImageFilter(String fragmentShader) {
 		mFragmentShader = fragmentShader;
+	}
+
+	/**
+	 * Mirrors the drawn picture across the quad's vertical axis (horizontal mirroring), across its
+	 * horizontal axis (vertical mirroring), or both. Both are off by default. It may be called from
+	 * any thread; the change shows from the next {@link #draw} on.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mMirrorFlags = (horizontal ? FLAG_MIRROR_HORIZONTAL : 0) | (vertical ? FLAG_MIRROR_VERTICAL : 0);
+	}
+
+	public boolean isMirrorHorizontal() {
+		return (mMirrorFlags & FLAG_MIRROR_HORIZONTAL) != 0;
+	}
+
+	public boolean isMirrorVertical() {
+		return (mMirrorFlags & FLAG_MIRROR_VERTICAL) != 0;
 	}
 
 	public void init() {
@@ -72,8 +100,9 @@
 		onDraw();
 		GLES20.glEnableVertexAttribArray(mPositionLoc);
 		GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, VERTICES);
+		updateTextureCoords();
 		GLES20.glEnableVertexAttribArray(mTextureCoordLoc);
-		GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDS);
+		GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mTextureCoords);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(mPositionLoc);
 		GLES20.glDisableVertexAttribArray(mTextureCoordLoc);
@@ -83,6 +112,27 @@
 	 * Sets a subclass's own uniforms while its program is in use.
 	 */
 	protected void onDraw() {
+	}
+
+	/**
+	 * Rewrites this filter's texture coordinates when the mirroring asked for differs from the one
+	 * they hold. Mirroring them before uTexMatrix is applied flips the output on the quad, whatever
+	 * rotation or flip the texture matrix carries.
+	 */
+	private void updateTextureCoords() {
+		int flags = mMirrorFlags;
+		if (flags == mAppliedMirrorFlags) {
+			return;
+		}
+		float left = (flags & FLAG_MIRROR_HORIZONTAL) != 0 ? 1f : 0f;
+		float right = 1f - left;
+		float bottom = (flags & FLAG_MIRROR_VERTICAL) != 0 ? 1f : 0f;
+		float top = 1f - bottom;
+		// Same vertex order as VERTICES: bottom-left, bottom-right, top-left, top-right.
+		mTextureCoords.position(0);
+		mTextureCoords.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
+		mTextureCoords.position(0);
+		mAppliedMirrorFlags = flags;
 	}
 
 	public void release() {
